A diary meal entry accepts any double as its amount, including NaN and infinity. Such a number is not a portion anyone can eat, and it spreads into every gram or nutrient figure calculated from the entry. An entry should always hold a finite amount. Creating, loading or unparcelling one with a non-finite amount should give an amount of zero rather than fail. Copying an entry with a non-finite replacement should leave its existing amount and its grams setting together as they were. Finite amounts, negative ones included, and the parcel layout must stay as they are.

The constructor checks its reference arguments and then assigns `this.amount = amount` with nothing in between. Its comment says outright that `amount` and `useGrams` are primitives and need no check. That holds for null, but a double has its own ways of being no value at all: NaN and the two infinities. All three go straight into the field today.

The amount is the number everything else about the entry is scaled by. I know from the rest of the program that `AiMealDiaryItem` takes the amount as grams when `useGrams` is set and otherwise multiplies it by the total grams of the meal. NaN times anything is NaN, so one bad entry gives a NaN gram figure, and any sum that includes it is probably NaN too. The same amount also goes into the request that creates the entry on the server, and JSON has no number for NaN or infinity.

I don't know of one particular place that produces such a value, but the shape of the data makes it easy. An amount is either grams or a count of portions, and converting from grams to portions means dividing by the meal's total weight. With a weight of zero that division gives infinity, or NaN when the grams are zero as well. Java raises nothing for either, so the value class is the first place where the mistake can be stopped for every caller.

The first question is whether to throw or to substitute. The constructor already throws for null references, so an `IllegalArgumentException` would be in keeping. But it is also what `createFromParcel` calls, and the loader that reads diary rows builds entries through it as well. Throwing there would turn one bad number into a failure to restore a screen, and probably to load a whole day. An entry with a zero amount still shows up under its title and can be corrected, so I prefer zero.

Zero is also the neutral choice in the arithmetic. It contributes nothing whether it is read as grams or as portions, so `useGrams` can stay exactly as the caller passed it and no wrong unit is implied. A default of one would be wrong here: one portion may be sensible, but one gram is an invented quantity, and either would add food nobody recorded.

`copy` deserves a different answer, because it has something better than zero at hand. It starts from an existing entry whose amount is already known to be finite once the constructor guarantees it. Overwriting 1.5 portions with zero because a replacement failed to compute would lose good data. So when the new amount is not finite, the copy keeps what the source had.

In that case the unit has to be kept along with the amount. The two arguments describe one portion between them, and mixing the old number with the new flag would be worse than either. Take a source with amount 1.5 and `useGrams` false, copied with positive infinity, `useGrams` true and mask 2. Today the result has an infinite amount in grams. If I kept only the old amount, it would become 1.5 grams, which looks valid and is badly wrong. Keeping the pair gives 1.5 portions, which is what the entry said before.

The timestamp handling in `copy` is independent of this. Bit value 2 in the mask still decides between the source timestamp and the argument, so a copy with mask 0 and a NaN amount moves to the new time and keeps its portion. That is the least surprising reading: the usable part of the request is honoured and the unusable part has no effect.

On the plain constructor path, take an entry built with NaN and `useGrams` false. Today the field holds NaN, and for a meal of 350 grams in total the gram figure is NaN. With the check in place the field holds 0.0 and the figure is 0.0. An entry built with 250.0 and `useGrams` true keeps exactly 250.0 before and after, since a finite value passes through without any rounding.

I am deliberately leaving negative amounts alone. A negative number is odd for a meal, but it behaves as ordinary arithmetic and doesn't swallow a whole total the way NaN does. Saved entries may conceivably contain one, and silently turning it into zero would make the app disagree with what is stored. Whether the input screen should refuse it is a separate decision. Negative zero is finite too, so it also passes through untouched, and `equals` keeps telling it apart from 0.0 through `Double.compare`.

The test for a usable amount is needed in two places, the constructor and `copy`, so it belongs in one small private method. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only reached Android with API level 24 and I would have to check the minimum version first. The two older methods say the same thing and work everywhere.

For parcels the read order stays put. `createFromParcel` still reads one double between the image URL and the flag and hands it to the constructor, so a parcel that already carries NaN comes back as an entry with zero. Nothing about the layout has to move, which matters because the reading and writing sides must agree. It only needs a comment, so that nobody adds a second check there.

Several comments become untrue and have to follow. The constructor's remark that `amount` needs no check is wrong afterwards, and so is the statement in `copy` that `amount` and `useGrams` always come from the arguments. The note in `equals` gives NaN as a reason for `Double.compare`; with finite amounts only the zero case and the agreement with `Double.hashCode` remain as reasons. The comparison itself is still right and stays. I also want the unit relation written on the two fields, since the pairing rule in `copy` depends on it.

A test should build entries with NaN and both infinities and expect 0.0 with the flag unchanged, and check that 250.0 and a negative amount survive exactly. For `copy` it should cover the 1.5 portion case with each non-finite value, assert both amount and flag, and repeat it with mask 0 to show that the new timestamp is still taken. One consequence to remember is that `AiMealViewModel` builds its changed entry through the constructor, so a failed number there gives zero rather than the previous amount. That is safe, though switching it to `copy` may be worth a look later.

@@ -2,9 +2,11 @@
  * Immutable value holding one meal entry: an id, a timestamp, a title, an image URL, an amount
  * with a grams flag, and a diary UUID. It crosses Android process and component boundaries as a
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and CREATOR reads them back
- * in that same order, so the two must always change together. copy builds a new instance from an
- * existing one, taking amount and useGrams from its arguments and the timestamp from either the
- * source or the argument. equals, hashCode and toString all cover every field.
+ * in that same order, so the two must always change together. The amount of an instance is always
+ * finite: the constructor stores zero in place of NaN or an infinity. copy builds a new instance
+ * from an existing one, taking the timestamp from either the source or the argument. It takes
+ * amount and useGrams from its arguments, unless the given amount is not finite; then both stay
+ * as they are in the source. equals, hashCode and toString all cover every field.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
             TimeStamp timestamp = in.readParcelable(TimeStamp.class.getClassLoader());
             String title = in.readString();
             String imageUrl = in.readString();
+            // Passed on as read: the constructor turns a non-finite amount into zero, so a bad
+            // number in the parcel does not keep the entry from being rebuilt.
             double amount = in.readDouble();
             // The boolean was written as 1 or 0, so any nonzero int reads back as true.
             boolean useGrams = in.readInt() != 0;
@@ -46,14 +50,26 @@
     public final String title;
 
     public final String imageUrl;
+
+    /**
+     * Size of the portion, in grams when useGrams is true and as a multiple of the whole meal
+     * otherwise. Never NaN or infinite.
+     */
     public final double amount;
+
+    /**
+     * Unit of amount. The two belong together: changing one without the other changes how much
+     * the entry stands for.
+     */
     public final boolean useGrams;
 
     public final String diaryUuid;
 
     /**
-     * Each reference argument must be non-null or checkNotNullParameter throws; amount and
-     * useGrams are primitives and need no check.
+     * Each reference argument must be non-null or checkNotNullParameter throws. An amount that is
+     * NaN or infinite does not throw but is stored as zero, so that a single bad number cannot
+     * stop an entry from being loaded or restored. Every finite amount, negative ones included,
+     * is stored exactly as given, and useGrams is always taken over unchanged.
      */
     public DiaryAiMealData(String id, TimeStamp timestamp, String title, String imageUrl, double amount, boolean useGrams, String diaryUuid) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -65,16 +81,37 @@
         this.timestamp = timestamp;
         this.title = title;
         this.imageUrl = imageUrl;
-        this.amount = amount;
+        // Zero contributes nothing in either unit, so useGrams needs no adjustment here.
+        this.amount = isUsableAmount(amount) ? amount : 0.0;
         this.useGrams = useGrams;
         this.diaryUuid = diaryUuid;
     }
 
-    // Bit 1 of the mask keeps the current timestamp instead of the given one.
+    /**
+     * Tells whether amount can stand for a portion. NaN and the infinities cannot: they typically
+     * come from a division by a zero weight and would spread into every figure calculated from the
+     * entry.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns a new entry based on data with another portion and, if wanted, another timestamp.
+     * Bit 1 of the mask keeps the current timestamp instead of the given one.
+     *
+     * If amount is NaN or infinite, the new entry keeps both the amount and the useGrams of data,
+     * and the useGrams argument is ignored. The timestamp is chosen by the mask in either case.
+     */
     public static DiaryAiMealData copy(DiaryAiMealData data, TimeStamp timestamp, double amount, boolean useGrams, int mask) {
-        // Only id, title, imageUrl and diaryUuid are always carried over from data; amount and
-        // useGrams always come from the arguments.
+        // id, title, imageUrl and diaryUuid are always carried over from data; amount and useGrams
+        // come from the arguments as long as the given amount is usable.
         String id = data.id;
+        // The portion is replaced as a whole or not at all. Keeping the old amount under the new
+        // unit would turn 1.5 portions into 1.5 grams.
+        boolean replacePortion = isUsableAmount(amount);
+        double newAmount = replacePortion ? amount : data.amount;
+        boolean newUseGrams = replacePortion ? useGrams : data.useGrams;
         // With mask 2 (or any mask with that bit set) the source timestamp is kept; with mask 0
         // the timestamp argument is used and must be non-null.
         TimeStamp newTimestamp = (mask & 2) != 0 ? data.timestamp : timestamp;
@@ -89,7 +126,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(diaryUuid, "diaryUuid");
-        return new DiaryAiMealData(id, newTimestamp, title, imageUrl, amount, useGrams, diaryUuid);
+        return new DiaryAiMealData(id, newTimestamp, title, imageUrl, newAmount, newUseGrams, diaryUuid);
     }
 
     @Override
@@ -111,8 +148,8 @@
         if (!Intrinsics.areEqual(timestamp, data.timestamp)) return false;
         if (!Intrinsics.areEqual(title, data.title)) return false;
         if (!Intrinsics.areEqual(imageUrl, data.imageUrl)) return false;
-        // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
-        // is consistent with Double.hashCode below.
+        // Amounts are always finite, so NaN does not come up here. Double.compare rather than ==
+        // keeps 0.0 and -0.0 apart, which is consistent with Double.hashCode below.
         if (Double.compare(amount, data.amount) != 0) return false;
         if (useGrams != data.useGrams) return false;
         return Intrinsics.areEqual(diaryUuid, data.diaryUuid);
